The speech bubble is always solid white and has no edge, so on a white or very light screen its shape and arrow disappear into the background. Screens that use it need to be able to choose the bubble's fill colour and to give it a border of a chosen width and colour. The border should follow the whole silhouette as one line, arrow included, with nothing drawn across the arrow's base, also when the fill is translucent. It must stay inside the view and never cover the children. Bubbles that set neither must look and measure as they do now.

The bubble's look is fixed at construction: `paint` gets `Color.WHITE`, and `onDraw` fills one path with it. No setter touches that paint, so a pop-up over a white page is white on white, and the arrow, which is the part that says what the bubble refers to, vanishes with the rest. A choice of fill helps on some screens, but the usual cure for a light bubble on a light page is a thin border, so I want both.

The fill is easy, since it is a colour on the existing paint followed by `invalidate()`. The border is not, because of how the path is built. `onDraw` adds a closed round rect and then a separate triangle whose base lies on the rect's edge. Filled, the two touch and read as one shape. Stroked, each contour gets its own outline, and a line appears across the mouth of the arrow.

Take a density of 1, a view 100 wide and 50 high, the arrow on top, 12 wide and 6 high, at position 12. The present lines give a body from (0, 6) to (100, 50) and a triangle through (12, 6), (18, 0) and (24, 6). A stroke on that path draws the segment from x = 12 to x = 24 at y = 6 twice, once for each contour. It also puts half its width outside the view on the left, right and bottom edges and around the tip.

There is a cheap trick: stroke first, then fill over it, so that the fill hides the seam and the inner half of the line. That only works with an opaque fill. Once the fill colour can be chosen, a translucent one is a reasonable choice, and the seam would show through it. A union of the two shapes through `Path.op` would also do, but that call needs a newer platform level than I can assume here, and the geometry is simple enough to trace directly.

So I make the outline a single contour, clockwise: the top-left corner, the arrow if it sits on top, the top-right and bottom-right corners, the arrow if it sits at the bottom, then the bottom-left corner and a close. Each corner is a quarter arc, and `arcTo` joins it to the previous point with a straight line, so the edges need no calls of their own. At the bottom the arrow has to be traced from right to left to keep the direction.

`addRoundRect` reduces the radius by itself when a rect is too small for it, while hand-made arcs do not. I therefore limit the radius to half the smaller side of the body. A body 8 high with a radius of 6 gets 4, which is what the round rect should settle on too. A lower bound of zero keeps a view shorter than its arrow from producing a negative radius.

A stroke is centred on its path, so the path has to move inwards by half the border. With a border of 2 the same view gives a body from (1, 7) to (99, 49) and an arrow through (12, 7), (18, 1) and (24, 7). The tip needs care, because a mitred join would shoot past it and be cut off by the top of the view. With a round join the line reaches exactly half its width beyond the point, which is y = 0. With no border the inset is 0 and every one of these numbers falls back to the present ones.

The arrow's limits follow the inset body: the left corner stays between `body.left + cornersRadius` and `body.right - cornersRadius - arrowWidth`. `arrowPosition` itself still counts from the view's left edge. That matters because callers centre the arrow with the measured width minus `getArrowWidth()`, halved, and that sum stays right with a border. In a view only 20 wide the arrow already overruns the straight part, running from 6 to 18 when that part ends at 14. The single contour then goes back along the same edge to the corner, which encloses no extra area, so the filled shape is unchanged there.

Children must stay clear of the border, so it belongs in the padding, as the arrow's height already does. In the example with no padding of its own, the view now gets 6 at the top and 0 elsewhere. With the border it gets 8 at the top and 2 on the other sides, and the inner edge of the line at the top is at y = 8 exactly. The border is rounded up to whole pixels separately from the arrow, so fractional widths never let a child touch the line.

Left and right need a different treatment from top and bottom. `updatePadding` rebuilds the vertical values from `basePaddingTop` and `basePaddingBottom`, but it passes the current left and right straight through. Adding the border to those each time would make them grow with every change of direction. Freezing a base for them at construction would drop any horizontal padding set later, which survives today. I remember how much border padding is applied, take it off and put the new amount on. Without a border both amounts are 0, so existing bubbles keep their values.

Width and colour arrive together in one setter, since neither means much alone, and a width of 0 takes the border away again. `getArrowHeight()` keeps reporting the arrow only, so the vertical offsets that pop-ups compute from it stand as they are. A bordered bubble does measure larger, though, so a caller that measures by hand has to set the border first. The class comment calls the body white and mentions only the arrow's padding, so it needs to say more.

A test should pin the padding first: the 8 and 2 from the example, the same left and right after switching direction several times, and the present values again once the width is back to 0. Then, drawing into a bitmap with a translucent fill and a border, the pixels in the middle of the arrow's base should have the plain fill colour for both directions. A last case should compare a bubble without a border against today's rendering, including a very low and a very narrow one.

@@ -10,14 +10,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame drawn as a speech bubble: a rounded white body with a triangular arrow on its top or
- * bottom edge. The arrow's height is added to the padding on that side, so children never
- * overlap it and measure() already counts it.
+ * Frame drawn as a speech bubble: a rounded body, white by default, with a triangular arrow on
+ * its top or bottom edge and an optional border. The arrow's height is added to the padding on
+ * that side and the border's width to all sides, so children never overlap them and measure()
+ * already counts them.
  */
 public class BubbleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
+    private final RectF corner = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float arrowWidth;
     private float arrowHeight;
@@ -26,6 +29,11 @@
      */
     private float arrowPosition;
     private float cornersRadius;
+    private float borderWidth;
+    /**
+     * Part of the current padding on each side that belongs to the border.
+     */
+    private int borderPadding;
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
     private int basePaddingTop;
     private int basePaddingBottom;
@@ -46,6 +54,9 @@
         arrowPosition = 12 * density;
         cornersRadius = 6 * density;
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the arrow's tip and out of the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         basePaddingTop = getPaddingTop();
         basePaddingBottom = getPaddingBottom();
         // A ViewGroup skips onDraw unless told otherwise.
@@ -71,6 +82,21 @@
         invalidate();
     }
 
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given width in pixels around body and arrow; 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        updatePadding();
+    }
+
     public void setArrowDirection(ArrowDirection arrowDirection) {
         this.arrowDirection = arrowDirection;
         updatePadding();
@@ -78,10 +104,12 @@
 
     private void updatePadding() {
         int arrow = (int) Math.ceil(arrowHeight);
-        super.setPadding(getPaddingLeft(),
-                basePaddingTop + (arrowDirection == ArrowDirection.TOP ? arrow : 0),
-                getPaddingRight(),
-                basePaddingBottom + (arrowDirection == ArrowDirection.BOTTOM ? arrow : 0));
+        int border = (int) Math.ceil(borderWidth);
+        super.setPadding(getPaddingLeft() - borderPadding + border,
+                basePaddingTop + border + (arrowDirection == ArrowDirection.TOP ? arrow : 0),
+                getPaddingRight() - borderPadding + border,
+                basePaddingBottom + border + (arrowDirection == ArrowDirection.BOTTOM ? arrow : 0));
+        borderPadding = border;
         invalidate();
     }
 
@@ -90,21 +118,38 @@
         float w = getWidth();
         float h = getHeight();
         boolean top = arrowDirection == ArrowDirection.TOP;
-        body.set(0, top ? arrowHeight : 0, w, top ? h : h - arrowHeight);
+        // A stroke is centred on its path, so the outline runs half a border inside the view.
+        float inset = borderWidth / 2f;
+        body.set(inset, inset + (top ? arrowHeight : 0), w - inset, h - inset - (top ? 0 : arrowHeight));
+        float radius = Math.max(0, Math.min(cornersRadius, Math.min(body.width(), body.height()) / 2f));
         // The arrow is kept within the straight part of the edge, clear of the corners.
-        float left = Math.max(cornersRadius, Math.min(arrowPosition, w - cornersRadius - arrowWidth));
+        float left = Math.max(body.left + cornersRadius,
+                Math.min(arrowPosition, body.right - cornersRadius - arrowWidth));
+        // Body and arrow form one clockwise contour, so no border crosses the arrow's base.
         path.reset();
-        path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
+        addCorner(body.left, body.top, radius, 180);
         if (top) {
-            path.moveTo(left, arrowHeight);
-            path.lineTo(left + arrowWidth / 2f, 0);
-            path.lineTo(left + arrowWidth, arrowHeight);
-        } else {
-            path.moveTo(left, h - arrowHeight);
-            path.lineTo(left + arrowWidth / 2f, h);
-            path.lineTo(left + arrowWidth, h - arrowHeight);
+            path.lineTo(left, body.top);
+            path.lineTo(left + arrowWidth / 2f, inset);
+            path.lineTo(left + arrowWidth, body.top);
         }
+        addCorner(body.right - 2 * radius, body.top, radius, 270);
+        addCorner(body.right - 2 * radius, body.bottom - 2 * radius, radius, 0);
+        if (!top) {
+            path.lineTo(left + arrowWidth, body.bottom);
+            path.lineTo(left + arrowWidth / 2f, h - inset);
+            path.lineTo(left, body.bottom);
+        }
+        addCorner(body.left, body.bottom - 2 * radius, radius, 90);
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    private void addCorner(float x, float y, float radius, float startAngle) {
+        corner.set(x, y, x + 2 * radius, y + 2 * radius);
+        path.arcTo(corner, startAngle, 90);
     }
 }
